The six-argument constructor accepts any variant number. A value of 4 or above builds an object that only fails later, inside invoke, with a cast error. Callers should get a clear rejection at construction time, and named values to pick variants with.

The first constructor stores whatever variant it receives. invoke then switches on it: cases 0 to 3 cast container to s and label to String, and everything else falls into the default branch. That branch casts container to b1 and label to a. Those are types only the third constructor stores. So a caller who passes 4, 7 or a negative number to the s/String constructor gets an object that looks valid. It blows up with a ClassCastException the first time Compose invokes it, far from the line that made the mistake. The javadoc already admits this trap. Callers also have to remember which bare number means which composable.

One option is to tighten the default branch into an explicit case 4 and throw for unknown values there. That still reports the error only at invoke time, and it does nothing for a caller who passes 4 to the wrong constructor. Checking in the constructor catches the mistake where it is made. The check costs nothing on the hot invoke path, which Compose may call many times. I also add public constants for the five variants, so callers can write a name instead of a magic number. The range check uses the constants for its bounds.

The second and third constructors fix their own variant, so they need no check, and their behaviour stays as it is. The valid range for the first constructor is 0 to 3 inclusive, both ends accepted. The javadoc on that constructor now describes a rule the code enforces, not a pitfall. A test should cover three things. Variants 0 and 3 construct fine. Variants 4 and -1 throw IllegalArgumentException with the value in the message. The constant values match what invoke dispatches on.

Take new TextComposableLambda(m, "Total", color, 0, 0, 4). Today it constructs, and invoke reaches the default branch and throws ClassCastException on (b1) container. With the new check, the constructor throws IllegalArgumentException ending in "was 4". With variant 2, both versions construct and invoke labelOnlyIndicator exactly as before.

@@ -18,6 +18,17 @@
 import kotlin.jvm.functions.a;
 
 public final class TextComposableLambda implements Function2 {
+    /** Forwards to HeaderTextKt.headerTextV2Scope. */
+    public static final int VARIANT_HEADER_TEXT_V2 = 0;
+    /** Forwards to HeaderTextKt.headerTextScope. */
+    public static final int VARIANT_HEADER_TEXT = 1;
+    /** Forwards to PercentageProgressBarKt.labelOnlyIndicator. */
+    public static final int VARIANT_LABEL_ONLY_INDICATOR = 2;
+    /** Forwards to PercentageProgressBarKt.labelIndicator. */
+    public static final int VARIANT_LABEL_INDICATOR = 3;
+    /** Forwards to TipComponentKt.invokeNoTipComponent; set only by the b1 constructor. */
+    public static final int VARIANT_NO_TIP = 4;
+
     public final int variant;
     public final Object container;
     public final long color;
@@ -26,11 +37,14 @@
     public final int defaultBits;
 
     /**
-     * The variant is passed in. Values 0 to 3 match these argument types, while any other value
-     * reaches the default branch, which casts container and label to the third constructor's
-     * types.
+     * The variant is passed in and must be VARIANT_HEADER_TEXT_V2 to VARIANT_LABEL_INDICATOR (0 to
+     * 3), which match these argument types. Any other value is rejected, since it would reach the
+     * default branch, which casts container and label to the third constructor's types.
      */
     public TextComposableLambda(s container, String label, long color, int changedBits, int defaultBits, int variant) {
+        if (variant < VARIANT_HEADER_TEXT_V2 || variant > VARIANT_LABEL_INDICATOR) {
+            throw new IllegalArgumentException("variant must be 0 to 3 for an s container and String label, was " + variant);
+        }
         this.variant = variant;
         this.container = container;
         this.label = label;
